An authorization request can only carry the query parameters that AuthRequest already knows about. An app that needs one more on the authorize URL, such as ui_locales, has to assemble the whole URL itself and preset it, which gives up everything buildUrl does.

Let callers attach further named parameters, singly or as a map, and replace or withdraw them before the URL is built. Blank names, and names the request fills in itself, should be refused with an IllegalArgumentException, and a refused map should change nothing. Requests without such parameters, and preset urls, must give the same result as today.

AuthRequest builds its authorize URL from a closed set of inputs. The header comment says so: the constructor values plus the mutable url, prompt and deviceId feed buildUrl. Inside buildUrl each query parameter has its own appendQueryParameter call with a fixed name, beginning with scope and redirect_uri. A parameter without such a call cannot get onto a built URL.

The only way round this today is the url property. A non-null url is returned unchanged, so a caller who wants one more parameter can preset a complete URL. That caller then has to reproduce the scopes, the redirect, the state and the rest by hand, and later settings such as promptLogin no longer reach the result. That is a high price for one additional name and value.

I could add another nullable property for each new parameter, in the way prompt and deviceId work. That suits parameters this class understands, but it needs a change here for every name an app or an auth host comes up with. A general store of names and values settles the need once. It also makes no claim about which names the server supports, because nothing extra is sent unless the caller asks for it.

I keep the store in the class body, next to prompt and deviceId, and leave the constructor alone. SSOAuthForm constructs an AuthRequest directly and AuthSession takes one in open, so an unchanged constructor keeps both working as they are. The consequence is that copy() and equals() ignore the extra parameters, since a data class only considers its primary constructor properties there. The same already holds for prompt and deviceId, and I say so in a comment because a caller who copies a request could be surprised.

Names need a check. Uri.Builder's appendQueryParameter does not replace an existing parameter, it appends another one. If a caller passed state as an extra, the URL could contain state twice, and which value wins would depend on the server. I therefore refuse the names buildUrl manages, with an IllegalArgumentException raised when the parameter is put rather than when the URL is built, so the failure points at the faulty call. A blank name is refused in the same way, because it is never meaningful in a query.

The refused names have to be a fixed set rather than whatever happens to be on the URL at that moment. login_hint shows why: it is only sent when token is null, so a check against the current output would let a caller add login_hint to exactly those requests where buildUrl deliberately leaves it out. The weakness of a fixed set is that it can fall behind when someone adds a parameter to buildUrl. A short comment where the query parameters begin tells the next maintainer to extend RESERVED_PARAMS too. The comparison is exact and case-sensitive, as query names generally are.

Take a request with url null, token null, msisdn "15550100" and state "s1". At present its URL contains state=s1 and ends with login_hint=15550100, and there is no call that adds ui_locales. After putExtraParam("ui_locales", "de fr") the same request ends with login_hint=15550100&ui_locales=de%20fr, because the extras come after everything else and Uri.Builder encodes the space. If nothing is put, the loop over the empty map appends nothing and the URL is the same as now.

Putting a name again replaces its value, so a caller can correct it without producing a duplicate, and a null value withdraws the parameter. An empty string is different from null: it is kept and sent as a name with an empty value, since some parameters work as bare flags. A LinkedHashMap keeps the order of insertion, which makes the resulting URL predictable and easy to compare in a test. For the map variant I check all names before storing any. With ui_locales followed by state, a plain loop would store ui_locales and then throw, leaving the request half changed; checking first leaves it as it was.

Timing follows the rule promptLogin already documents: a call only affects URLs built afterwards. A preset url still wins, so extras have no effect on it. I considered appending them to a preset url as well, but the header comment promises that such a url comes back unchanged, and breaking that would alter what existing callers get. The comment on the new function states both points, and the header comment now names the extra parameters among the inputs of buildUrl.

A test should pin down that a request without extras builds the same URL as before, and that extras appear last, encoded and in insertion order. It should also cover replacement, withdrawal with null, and a preset url that stays untouched. For the refusals, I would try state, a blank name, and login_hint on a request that has a token, then a map mixing a good name with a reserved one, asserting that the good name is absent from the URL afterwards. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Describes one authorization request and turns it into an https authorize URL asking for a code
- * response. Constructor values plus the mutable url, prompt and deviceId feed buildUrl, so those
- * must be set before it is called; a non-null url is returned unchanged.
+ * response. Constructor values, the mutable url, prompt and deviceId, and any extra parameters feed
+ * buildUrl, so those must be set before it is called; a non-null url is returned unchanged.
  */
 package ru.telvolin.sso.network
 
@@ -31,6 +31,12 @@
     var deviceId: String? = null
 
     /**
+     * Caller-supplied query parameters in insertion order. Like prompt and deviceId, they are not
+     * part of copy() or equals().
+     */
+    private val extraParams = LinkedHashMap<String, String>()
+
+    /**
      * Epoch milliseconds taken once when the request object is created.
      */
     val createdAt: Long = Date().time
@@ -56,6 +62,7 @@
                 appendPath(path)
             }
 
+            // Every name appended by hand below also belongs in RESERVED_PARAMS.
             appendQueryParameter("scope", scopes.joinToString(" "))
             appendQueryParameter("redirect_uri", redirectUri)
             state?.let { appendQueryParameter("state", it) }
@@ -79,6 +86,11 @@
             if (token == null) {
                 msisdn?.let { appendQueryParameter("login_hint", it) }
             }
+
+            // Reserved names were refused by putExtraParam, so nothing above is repeated here.
+            for ((name, value) in extraParams) {
+                appendQueryParameter(name, value)
+            }
         }
 
 
@@ -97,6 +109,47 @@
         prompt = "login"
     }
 
+    /**
+     * Adds a query parameter this class has no property for. Putting a name again replaces its
+     * value, and null withdraws it. Only affects URLs built after this call, never a preset url.
+     *
+     * @throws IllegalArgumentException if the name is blank or filled in by this class itself
+     */
+    fun putExtraParam(name: String, value: String?) {
+        checkExtraParamName(name)
+        if (value == null) {
+            extraParams.remove(name)
+        } else {
+            extraParams[name] = value
+        }
+    }
+
+    /**
+     * Same as putExtraParam for each entry, but a refused name leaves the request unchanged.
+     */
+    fun putExtraParams(params: Map<String, String?>) {
+        // Check all names first, so that no entry is stored when a later one is refused.
+        for (name in params.keys) {
+            checkExtraParamName(name)
+        }
+        for ((name, value) in params) {
+            putExtraParam(name, value)
+        }
+    }
+
+    private fun checkExtraParamName(name: String) {
+        require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+        require(name !in RESERVED_PARAMS) { "Parameter $name is filled in by AuthRequest" }
+    }
+
+    private companion object {
+        // Names managed by buildUrl, including those it leaves out for some requests.
+        val RESERVED_PARAMS = setOf(
+                "scope", "redirect_uri", "state", "client_id", "theme", "response_type",
+                "emailLogin", "lng", "idt_token_hint", "device_id", "mode", "service", "tid",
+                "prompt", "login_hint")
+    }
+
 
 
 }
